The sign-in tests mostly stop halfway or only follow the happy path. Nothing checks that a wrong password opens no OTP screen. Nothing checks that a wrong code on the password-reset OTP screen leaves the old password in place. Nothing checks that a mobile already registered cannot sign up again. Sign-up and reset stop before the user actually gets home. The wrong-OTP test never shows that a retry with the right code still works, and nothing checks that the launcher sends a signed-in user home.

Extend the suite so each flow runs to its end and each common failure is pinned down.

The class drives the real screens, starting at the launcher, then login, the login OTP screen, sign-up, forgotten password, the reset OTP screen and change password. It runs them against the stub server through `AppTest`. Most tests build an activity with Robolectric, fill in the fields, click, and then wait with `started(...)` or a toast condition until the stub has answered. The building blocks are good. The coverage is lopsided, though. Most tests stop at the first screen change, and only one test, `wrongOtpStaysOnOtpScreen`, is built around a failure on the server side.

The first gap is in `newAccountSignsUpThenSignsIn`. It signs up, logs in, and stops once the intent for `OtpVerifyloginActivity` carries "9555512345". The name promises a sign-in, but nobody ever verifies the OTP, so the test never shows that a freshly created account can get home. `passwordResetReplacesThePassword` has the same problem. It proves through the screen that "second1" is now refused with "Wrong password", and it proves with a direct `post` to login.php that "fresh99" is accepted. It never takes the new password through the login screen to the OTP and to home, and that is what a user actually does.

The second gap is failure paths. A wrong password on the login screen is only seen inside the reset test, as a side effect. No test starts from a clean state, types a wrong password for the demo account, and checks three things: the toast, that no OTP screen opens, and that `login` is still unset in prefs. A wrong code on the reset OTP screen (`OtpVerifyActivity`) is not covered at all. The risk there is the worst of the lot. If the screen moved on to `ChangePasswordActivity` anyway, anyone who knew the mobile could set a new password. Sign-up with a mobile that already has an account is also untested. The risk is an account silently overwritten or a misleading "Account created, please login".

The third gap is smaller. `wrongOtpStaysOnOtpScreen` asserts that `verifyBtn` is still enabled after the wrong code. That only matters because the user is meant to try again, and the test never does so. `demoAccountSignsInWithOtp` writes `login`, `mobile` and `session` into prefs, and `launcherOpensLoginOrHome` puts "true" in by hand. No test joins the two to show that a real sign-in makes the next launch go home.

I fill these gaps inside the existing tests wherever the flow already reaches the right screen, and add new tests only for the failure paths that need their own starting state. Extending the reset test, for example, costs one more screen and reuses the reset it already did. A separate test for the same round trip would repeat all of that. The failures get separate tests because each one must start before any success has changed the stub's state. A wrong-password check on SECOND after a successful reset, for instance, would test nothing new.

Some small helpers keep this readable. The wrong-OTP arithmetic, which moves the first digit on by one modulo 10, lives inline in one test today. It is now needed twice, so it becomes a static method next to `typeLogin`. For a right code "4821" it gives "5821", and for "9xxx" it gives "0xxx", so it never equals the right code and keeps the same length. Building the login OTP screen from a mobile and a session also moves into a helper. So does waiting for a specific toast text, since `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` would otherwise appear again and again.

Some failures have no known toast text. I cannot wait for a message I do not know, and waiting for any toast would be fragile if an earlier step had already shown one. `formErrorsStopBeforePosting` already uses a pattern that fits: wait about 400 ms, on the stated assumption that a post would come back within that time, then assert that nothing started. I turn the pure time part into a quiet-period helper and use it for the reset-OTP and duplicate sign-up tests. I leave `formErrorsStopBeforePosting` with its own condition, which also exits early on a toast, because that early exit is part of what it checks.

For the wrong reset OTP, the check after the quiet period is that `OtpVerifyActivity` started nothing and is not finishing. The stronger check goes through the stub: login.php with SECOND and "second1" still returns success "1". The reset test takes "second1" to be SECOND's password before any reset, because that is exactly the password it expects to fail afterwards. So if the wrong code had somehow let a change through, that post would catch it even if the screen looked fine.

For duplicate sign-up I use the demo mobile with a different password. After the quiet period I check three things. Sign-up started nothing. The latest toast is not "Account created, please login". A post to login.php with `DEMO` and `DEMO_PASSWORD` still gives "1", so the existing account's password was not replaced. I do not assert the error text the screen shows, because the file gives no such text, and guessing it would make the test brittle.

The wrong-password test types `DEMO_PASSWORD + "x"`. It waits for "Wrong password", the text the reset test already relies on. It then asserts that no activity started, that the login screen is not finishing, and that prefs still have an empty `login`. I avoid asserting on `loginBtn.isEnabled()`, because nothing here says whether login disables the button while it posts.

The retry in `wrongOtpStaysOnOtpScreen` comes after all the existing assertions. Once the wrong code has been refused with "Wrong OTP" and nothing started, the test types `right` into the same screen and clicks again. It expects `HomeActivity`, "true" for `login` and `DEMO` for `mobile`. `getNextStartedActivity()` found nothing to consume by then, and `started(otp)` only peeks, so the two do not get in each other's way.

Order matters in the reset test. The existing direct post with "fresh99" makes the stub issue a new OTP for SECOND. The screen sign-in with "fresh99" therefore has to come after that post, so that `stub.lastOtp(SECOND)` returns the code from the screen's own request. `started(l)` only returns after that reply has opened the OTP screen, so the code is current by the time I read it. The screen still shows "Wrong password" from the previous attempt, but nothing waits on that toast again, so it does no harm. The same reasoning applies to the sign-up test, where `started(l)` has already resolved before `next(l, OtpVerifyloginActivity.class)`.

In `demoAccountSignsInWithOtp` I build a fresh `MainActivity` after the prefs assertions. I expect its next started activity to be `HomeActivity`. This is the same check `launcherOpensLoginOrHome` makes, but the state now comes from a real sign-in. In `formErrorsStopBeforePosting` I also assert that the change-password screen started nothing on a mismatch. Until now only the login screen's intent was checked there, although the mismatch is the case that sits closest to changing a real password.

No existing check is dropped or loosened. The inline wrong-code expression becomes a helper call that returns the same value, and the inline screen build becomes a helper that passes the same extras. No imports change. `ShadowToast`, `JSONObject`, `Intent` and the static asserts are already imported, and the new tests use `assertTrue(!...)` in the same way the file already does. The tests that post declare `throws Exception`, like the existing ones that call `post`.

@@ -35,6 +35,27 @@
         l.password.setText(password);
         l.loginBtn.performClick();
         return l;
+    }
+
+    /** Waits until the given text is the latest toast. */
+    static void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets a possible post come back; a reply would show within this time. */
+    static void quietFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The same code with its first digit moved on by one, so never the right one. */
+    static String wrongOtp(String right) {
+        return (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
+    }
+
+    static OtpVerifyloginActivity otpScreen(String mobile, String session) {
+        return Robolectric.buildActivity(OtpVerifyloginActivity.class,
+                new Intent().putExtra("mobile", mobile).putExtra("session", session)).setup().get();
     }
 
     @Test
@@ -63,6 +84,10 @@
         assertEquals("true", prefs().getString("login", ""));
         assertEquals(DEMO, prefs().getString("mobile", ""));
         assertEquals(current, prefs().getString("session", ""));
+
+        // A real sign-in is enough for the next launch to go straight home.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), component(shadowOf(m).getNextStartedActivity()));
     }
 
     @Test
@@ -70,16 +95,30 @@
         String session = new JSONObject(post("login.php", "mobile", DEMO, "password", DEMO_PASSWORD))
                 .getString("session");
         String right = stub.lastOtp(DEMO);
-        String wrong = (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
-        OtpVerifyloginActivity otp = Robolectric.buildActivity(OtpVerifyloginActivity.class,
-                new Intent().putExtra("mobile", DEMO).putExtra("session", session)).setup().get();
-
-        otp.otpEditText.setText(wrong);
-        otp.verifyBtn.performClick();
-        waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        OtpVerifyloginActivity otp = otpScreen(DEMO, session);
+
+        otp.otpEditText.setText(wrongOtp(right));
+        otp.verifyBtn.performClick();
+        toast("Wrong OTP");
         assertEquals("Wrong OTP", String.valueOf(otp.otpEditText.getError()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertTrue(!otp.isFinishing() && otp.verifyBtn.isEnabled());
+        assertEquals("", prefs().getString("login", ""));
+
+        // The user may try again on the same screen, and the right code still signs in.
+        otp.otpEditText.setText(right);
+        otp.verifyBtn.performClick();
+        assertEquals(HomeActivity.class.getName(), component(started(otp)));
+        assertEquals("true", prefs().getString("login", ""));
+        assertEquals(DEMO, prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void wrongPasswordOpensNoOtpScreen() {
+        login l = typeLogin(DEMO, DEMO_PASSWORD + "x");
+        toast("Wrong password");
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertTrue(!l.isFinishing());
         assertEquals("", prefs().getString("login", ""));
     }
 
@@ -110,6 +149,34 @@
         assertNull(shadowOf(l).getNextStartedActivity());
         assertEquals("1", new JSONObject(post("login.php", "mobile", SECOND, "password", "fresh99"))
                 .getString("success"));
+
+        // The new password also goes through the screen, on to the OTP and home.
+        l.password.setText("fresh99");
+        l.loginBtn.performClick();
+        started(l);
+        OtpVerifyloginActivity otp = next(l, OtpVerifyloginActivity.class);
+        assertEquals(SECOND, otp.mobile);
+        otp.otpEditText.setText(stub.lastOtp(SECOND));
+        otp.verifyBtn.performClick();
+        assertEquals(HomeActivity.class.getName(), component(started(otp)));
+        assertEquals(SECOND, prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void wrongResetOtpKeepsThePassword() throws Exception {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        f.etMobile.setText(SECOND);
+        f.btnSendOTP.performClick();
+        started(f);
+
+        OtpVerifyActivity v = next(f, OtpVerifyActivity.class);
+        v.editTextOtp.setText(wrongOtp(stub.lastOtp(SECOND)));
+        v.btnVerifyOtp.performClick();
+        quietFor(400);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertTrue(!v.isFinishing());
+        assertEquals("1", new JSONObject(post("login.php", "mobile", SECOND, "password", "second1"))
+                .getString("success"));
     }
 
     @Test
@@ -130,6 +197,27 @@
         Intent i = started(l);
         assertEquals(OtpVerifyloginActivity.class.getName(), component(i));
         assertEquals("9555512345", i.getStringExtra("mobile"));
+
+        OtpVerifyloginActivity otp = next(l, OtpVerifyloginActivity.class);
+        otp.otpEditText.setText(stub.lastOtp("9555512345"));
+        otp.verifyBtn.performClick();
+        assertEquals(HomeActivity.class.getName(), component(started(otp)));
+        assertEquals("9555512345", prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void takenMobileCannotSignUpAgain() throws Exception {
+        signup s = Robolectric.buildActivity(signup.class).setup().get();
+        s.name.setText("Someone Else");
+        s.email.setText("else@example.com");
+        s.mobile.setText(DEMO);
+        s.password.setText("other12");
+        s.signupBtn.performClick();
+        quietFor(400);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(!"Account created, please login".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", new JSONObject(post("login.php", "mobile", DEMO, "password", DEMO_PASSWORD))
+                .getString("success"));
     }
 
     @Test
@@ -149,5 +237,6 @@
         waitFor(() -> System.currentTimeMillis() > until || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(l).getNextStartedActivity());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 }
